New-user offer cells can show misleading prices. The regular price is struck through whenever it differs at all from the new-user price, so an offer that costs more than the regular price looks like a discount, and two prices that read the same to two decimals appear side by side with one crossed out. Cells also keep state from earlier items: once a cell has shown an offer, a69 and awo stay hidden when it is reused for an item without one. Strike the regular price only for a saving the customer can see, and make each cell depend solely on its own item.

The binding code has two branches, chosen by whether `getNewUserPrice()` is above zero. The offer branch shows the new-user price, decides on the old-price line, hides `a69` and `awo`, and loads the picture. The other branch shows the regular price, sets the old-price line to GONE and loads the same picture. Two separate faults sit in that shape: the test for the old-price line asks the wrong question, and the branches do not touch the same set of views.

The old-price test is `getNewUserPrice() == getPrice()`, and everything that is not exactly equal gets a struck-through regular price. That says nothing about direction. With a new-user price of 29.9 and a regular price of 9.9, the cell shows 29.90 with 9.90 crossed out, which presents a dearer price as an offer. A regular price of 0 next to an offer of 9.9 gives 9.90 with 0.00 crossed out, which is no better.

The same test also works on raw doubles while the customer reads two decimals. With 9.9 and 9.901 the values differ, so the cell shows 9.90 beside a struck-through 9.90. I therefore want two conditions: the regular price must be higher, and the two formatted texts must differ. Comparing the texts is better than choosing a tolerance such as half a cent, because it follows whatever rounding `FormatUtils.getTwoDecimal` applies and cannot drift away from what is on screen. The text check alone would not do, since 29.90 and 9.90 differ as strings in the wrong direction too.

The second fault is about reuse. The adapter binds into a `BaseViewHolder`, and a list view hands the same holder to different items as the user scrolls. Suppose a cell first binds 9.9 against 29.9 and is then reused for an item with a new-user price of 0 and a regular price of 29.9. Today the price becomes 29.90 and the old-price line goes away, but `a69` and `awo` remain hidden, because only the offer branch sets them. A fresh cell with the same item leaves them as the layout has them, so the result depends on scroll history.

I will set both views on every bind: hidden for an offer, visible otherwise. This rests on the layout starting them visible, which is probably so, as hiding them in the offer branch would otherwise achieve nothing. It still has to be checked against the layout. Hiding keeps going through the same `helper.setVisible` call with false, so offer cells treat these two views as they do now.

I could patch each branch in place, but two parallel branches are how the views fell out of step. I prefer to work out once whether there is an offer, derive the shown price from that, and then run one sequence that assigns every view. The picture load is identical on both sides and becomes a single call. The formatting expression appears three times, so a small private `formatPrice` holds it, which also gives me the exact strings to compare.

When the new-user price is higher than the regular one, I keep showing the new-user price and only drop the crossed-out line. Falling back to the regular price would quote a figure the customer probably does not pay, and that is not a decision for a list cell. The ordinary case is unchanged: 9.9 against 29.9 still gives 9.90 with 29.90 struck out, equal prices still show no second line, and a zero or negative new-user price still shows the regular price alone.

A test should pin the old-price line for 9.9/29.9 (visible, 29.90), 29.9/9.9 (gone), 9.9/9.901 (gone) and 9.9/9.9 (gone), with the new-user price first each time. It should also bind one holder to an offer and then to an item without one, expecting `a69` and `awo` to be visible, and then bind an offer again, expecting them to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one new-user offer cell per item and picks the shown price by whether a positive new-user
- * price exists.
+ * price exists. The regular price is struck through only when the offer visibly undercuts it, and
+ * binding an item sets every view, so a recycled cell carries nothing over from its last item.
  */
 package com.talrera.module.main;
 
@@ -29,6 +30,10 @@
         super(layoutResId, (List<NewPeopleEntity.ListBean>) data);
     }
 
+    private static String formatPrice(double price) {
+        return App.mContext.getString(R.string.mt, FormatUtils.getTwoDecimal(price));
+    }
+
     @Override
     protected void convert(@Nullable BaseViewHolder helper, @Nullable NewPeopleEntity.ListBean item) {
 
@@ -40,30 +45,27 @@
         RMBTextView tvPrice = helper.getView(R.id.b7w);
         TextView tvOldPrice = helper.getView(R.id.b7v);
         ImageView iv = helper.getView(R.id.a40);
-        // The struck-through price appears only when the regular price differs from the new-user
-        // price by exact double comparison. For example, 9.9 and 29.9 show 9.90 with 29.90 struck
-        // out.
-        if (item.getNewUserPrice() > 0) {
-            tvPrice.setText(App.mContext.getString(R.string.mt, FormatUtils.getTwoDecimal(item.getNewUserPrice())));
-            if (item.getNewUserPrice() == item.getPrice()) {
-                tvOldPrice.setVisibility(View.GONE);
-            } else {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.setText(App.mContext.getString(R.string.mt, FormatUtils.getTwoDecimal(item.getPrice())));
-            }
+        // A zero or negative new-user price falls back to the regular price with no old-price line.
+        boolean hasOffer = item.getNewUserPrice() > 0;
+        String regularPrice = formatPrice(item.getPrice());
+        String shownPrice = hasOffer ? formatPrice(item.getNewUserPrice()) : regularPrice;
+        tvPrice.setText(shownPrice);
 
-            // Only this branch hides a69 and awo.
-            helper.setVisible(R.id.a69, false);
-            helper.setVisible(R.id.awo, false);
+        // The struck-through price appears only when the regular price is higher and also reads
+        // differently once formatted. For example, 9.9 and 29.9 show 9.90 with 29.90 struck out,
+        // while 9.9 and 9.901 show 9.90 alone.
+        if (hasOffer && item.getPrice() > item.getNewUserPrice() && !regularPrice.equals(shownPrice)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText(regularPrice);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
-            ImageUtil.loadImg(iv, item.getPic());
-        } else {
-            // A zero or negative new-user price falls back to the regular price with no old-price
-            // line.
-            tvPrice.setText(App.mContext.getString(R.string.mt, FormatUtils.getTwoDecimal(item.getPrice())));
-            tvOldPrice.setVisibility(View.GONE);
-            ImageUtil.loadImg(iv, item.getPic());
-        }
+        // Set both ways, because a recycled cell may have hidden them for an earlier offer.
+        helper.setVisible(R.id.a69, !hasOffer);
+        helper.setVisible(R.id.awo, !hasOffer);
+
+        ImageUtil.loadImg(iv, item.getPic());
     }
 }
